The prescription view model reads the user's permissions when it is created and never again. If the approve or view-department permission changes while a prescription is open, the approve state and the department field keep following the old answer until the screen is rebuilt, and reapplying permissions to the prescription does not help. A screen should be able to ask the live view model to bring its permissions up to date, with the approvable flag and department visibility following for the prescription already shown. The editable flag, and an approvable value that a caller has set directly, must stay as they are.

The view model takes its permission answers in the constructor, and the comment there says plainly that a later change is not picked up. From then on `canViewDepartment` and `canApprove` are fixed for as long as the object lives. A view model normally outlives configuration changes, so that can be a good while. The need is for a way to read the permissions again on the same instance and let what depends on them follow.

Two outputs depend on them, in different ways. The approvable flag is computed in `applyPermissions` from `canApprove`, the record's own `getCanApprove()` and the absence of a decision, and is then posted. The department permission is never posted at all: it is a plain boolean returned by `getCanViewDepartment()`. Reading the two fields again is therefore not enough, because nothing on screen would learn of it.

Take a record where `getIsApproved()` is null and both record flags are true, with a user who lacks the approve permission. Today `applyPermissions` gives editable true and approvable false. If the permission is granted afterwards, approvable stays false, and calling `applyPermissions` again with the same record still gives false because `canApprove` has not moved. With the new method, `canApprove` goes from false to true and approvable is posted as true for that same record. Editable stays true and is not posted again.

One simple option is to read the permissions afresh on every `applyPermissions` call. I decide against it: it adds permission lookups to an existing call, possibly off the main thread, and it still leaves an open prescription stale until someone reapplies it. An explicit `refreshPermissions()` lets the screen choose the moment, probably when it comes back to the foreground. Existing callers see no difference until they use it, and wiring that call into the screen is a separate step.

To recompute approvable I need the record it was derived from. Using the value held in `prescription` is tempting, but `setPrescription` and `applyPermissions` are separate calls, and nothing here forces them to receive the same object. I keep the last record given to `applyPermissions` in `approvableSource` instead. A null argument still leaves both flags alone, so it also leaves that source alone, and the flag and its origin stay paired.

`setApprovable` is public, so a caller may set the flag directly, perhaps to hide the approve action while a request is running. A refresh must not undo that. Setting the value directly therefore clears `approvableSource`, and the refresh only recomputes when a source exists. For example, after `applyPermissions` and then `setApprovable(false)`, a newly granted permission updates `canApprove` but leaves the flag at false. The next `applyPermissions` uses the new answer and takes over again. This also means `applyPermissions` has to post directly rather than go through the setter, which would wipe the source it has just recorded.

Editable needs nothing of the kind. It rests only on the record, namely no recorded decision and `getCanEdit()` true, so no permission change can alter it. Recomputing it during a refresh would only risk overwriting a value set through `setEditable`.

The department side has a constraint from outside. The generated binding calls `getCanViewDepartment()` as a plain boolean, and does so as part of evaluating the prescription's institute. Turning the getter into LiveData would break that caller, and adding a second observable would reach nobody. When the department answer changes, I deliver the current prescription again with `setValue`, which should make the binding evaluate that expression with the new boolean. If no prescription has been set, there is nothing to deliver and I skip it.

Delivering the same prescription again has a cost: every observer of it runs once more. I limit that to the case where the department permission really changed, so an ordinary refresh with the same answers notifies nobody. Whether some screen observer resets unsaved input when the prescription arrives still has to be checked before the call is wired in. Because `setValue` belongs on the main thread, the method carries `@MainThread`.

Threads matter for the approvable part as well. The flag is posted, and the existing comment points out that posting is allowed from any thread, so `applyPermissions` may run in the background while a refresh runs on the main thread. Without coordination, the background call could compute false from the old permission, the refresh could post true, and the late false would then win. A small lock around reading the permission, recording the source and posting keeps those steps together. The prescription is delivered outside the lock, so observers never run while it is held.

Tests should cover the grant case above and its reverse, where approvable goes from true to false. They should also check that a record with a decision stays not approvable after a grant, that a directly set value survives a refresh, and that editable is left untouched. For the department they should see exactly one extra prescription delivery when that permission changes, and none when it does not change or when no prescription is held. The posted flag needs the main looper to run, or an instant executor rule, before it is asserted.

@@ -1,14 +1,15 @@
 /*
  * Holds the prescription being viewed, its editable and approvable flags as LiveData, and
- * permission flags read once at construction. applyPermissions derives both flags from a
- * prescription together with the user's approve permission, and a plain int position is kept
- * alongside.
+ * permission flags read at construction and again on refreshPermissions. applyPermissions derives
+ * both flags from a prescription together with the user's approve permission, and a plain int
+ * position is kept alongside.
  */
 package app.prescription;
 
 import android.app.Application;
 import android.content.Context;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -26,6 +27,12 @@
     private final MutableLiveData<Boolean> approvable;
     private boolean canViewDepartment;
     private boolean canApprove;
+    // Keeps canApprove, approvableSource and the posted approvable value in step, since the flags
+    // may be posted from any thread.
+    private final Object approvalLock = new Object();
+    // The prescription approvable was last derived from, or null if it was set directly or not yet
+    // derived.
+    private PrescriptionDTO approvableSource;
     private int position;
 
     public PrescriptionViewModel(@NonNull Application application) {
@@ -33,8 +40,8 @@
         prescription = new MutableLiveData<>();
         editable = new MutableLiveData<>();
         approvable = new MutableLiveData<>();
-        // Permissions are read once, so a change made while this view model lives is not picked
-        // up.
+        // A permission change made while this view model lives is picked up only by
+        // refreshPermissions.
         loadPermissions(application.getApplicationContext());
     }
 
@@ -63,23 +70,57 @@
         return canViewDepartment;
     }
 
+    /*
+     * Reads the permissions again and brings what depends on them up to date for the prescription
+     * already shown. Editable does not depend on a permission and is left alone.
+     */
+    @MainThread
+    public void refreshPermissions() {
+        boolean couldViewDepartment = canViewDepartment;
+        synchronized (approvalLock) {
+            boolean couldApprove = canApprove;
+            loadPermissions(getApplication().getApplicationContext());
+            if (canApprove != couldApprove && approvableSource != null) {
+                approvable.postValue(isApprovable(approvableSource));
+            }
+        }
+        // canViewDepartment is a plain boolean, read while the prescription is being bound, so the
+        // prescription is delivered again to have it read anew.
+        PrescriptionDTO current = prescription.getValue();
+        if (canViewDepartment != couldViewDepartment && current != null) {
+            prescription.setValue(current);
+        }
+    }
+
+    // Approvable needs the user's approve permission, the record's canApprove flag and no recorded
+    // decision. Call with approvalLock held.
+    private boolean isApprovable(PrescriptionDTO dto) {
+        return canApprove && CommonUtils.isTrue(dto.getCanApprove()) && dto.getIsApproved() == null;
+    }
+
     public void applyPermissions(PrescriptionDTO dto) {
         if (dto != null) {
             // Editable only while no approval decision is recorded (isApproved is null) and the
             // record allows editing. A recorded false counts as decided too.
             setEditable(dto.getIsApproved() == null && CommonUtils.isTrue(dto.getCanEdit()));
-            // Approvable needs the user's approve permission, the record's canApprove flag and no
-            // recorded decision. For example, with isApproved null and both record flags true, a
-            // user lacking the permission gets editable true and approvable false. A null dto
-            // leaves both flags unchanged.
-            setApprovable(canApprove && CommonUtils.isTrue(dto.getCanApprove()) && dto.getIsApproved() == null);
+            // For example, with isApproved null and both record flags true, a user lacking the
+            // approve permission gets editable true and approvable false. A null dto leaves both
+            // flags unchanged.
+            synchronized (approvalLock) {
+                approvableSource = dto;
+                approvable.postValue(isApprovable(dto));
+            }
         }
     }
 
     public void setApprovable(Boolean approvable) {
         // postValue may be called from any thread. The value reaches observers later on the main
         // thread, and if several values are posted before that, only the last is delivered.
-        this.approvable.postValue(approvable);
+        // A value set here stands until applyPermissions next runs; a refresh does not replace it.
+        synchronized (approvalLock) {
+            approvableSource = null;
+            this.approvable.postValue(approvable);
+        }
     }
 
     public void setEditable(Boolean editable) {
